The two date pickers, getTimeDate and getTimeDate2, each carry their own copy of the code that wires the finish and cancel buttons of the custom layout, and of the code that builds the first selection and the earliest date. Someone who changes how a button behaves must remember to do it twice, and only one copy explains why the order of calls matters. Please keep each of these pieces in one place that both pickers share. Opening date, earliest date, button behaviour and the public methods must all stay exactly as they are today.

Both date pickers inflate R.layout.pickerview_custom_time and then wire the same two views by hand. Each copy finds tv_finish and iv_cancel, casts them to TextView, and attaches an anonymous View.OnClickListener to each. The finish listener calls returnData and then dismiss on pvCustomTime, while the cancel listener calls dismiss only. The two copies do the same work, and the only difference between them is that the copy in getTimeDate has comments.

That difference is the real weakness. The order of the two calls in the finish listener matters, because returnData is what fires the select listener, and the comment says it must come before dismiss. A maintainer who reads getTimeDate2 gets no such warning and could swap the calls there. A later change to the cancel button could just as easily reach one picker and miss the other. The code compiles in both cases, so nothing would point out the mismatch.

A smaller repetition sits above it. Each method creates mSelectedDate with Calendar.getInstance() and then uses an indexed assignment to move it to day 1 of the current month. It then does the same with startDate for a fixed year and month. The form startDate[1900, 1] = 1 is compact but hard to read, since the year and month look like indices and the day looks like a stored value. The present comment has to explain that this is really Calendar.set(year, month, day).

I put the button wiring into a private method, bindPickerButtons, which takes the inflated view, and the calendar construction into firstDayOfMonth, which takes a year and a zero-based month. Both pickers call them. The comments about returnData and about cancel move to the shared method, so the explanation now covers both pickers. Plain lambdas replace the anonymous listener objects, because neither listener uses its own this or its View parameter.

I considered merging the two methods completely, with one builder chain and parameters for whatever differs. That would remove more text, but the range and the reported result probably differ between the pickers, so the merged method would need several parameters and a callback adapter. The parts I extract are identical or differ only in a year and a month, so sharing them needs no flags. The setup of endDate also stays where it is, because it starts from its own Calendar.getInstance() and is not part of the first-of-month pattern.

One detail decides the shape of bindPickerButtons. It would look cleaner to pass the picker in as an argument, but the layout callback probably runs while the picker is still being built, before pvCustomTime has received it. The listeners therefore have to read pvCustomTime when the button is tapped, as they do at present. The new lambdas refer to the property inside their bodies, so they still find whichever picker is current at that moment, and the safe calls still do nothing if the property is null.

The calendar values stay the same. If data_y is "2024" and data_m is "05", the present lines set year 2024, month index 4 and day 1, so mSelectedDate falls on 1 May 2024. The new lines pass 2024 and 4 to firstDayOfMonth, which sets the same three fields on a fresh Calendar.getInstance(). For startDate, the arguments 1900 and 1 give 1 February 1900 in getTimeDate, and 2023 and 1 give 1 February 2023 in getTimeDate2, exactly as before.

The end of a month deserves a thought, because Calendar is lenient. If today is the 31st and only the month were changed to February, the date would roll over into March. That cannot happen in the present lines or in the new ones, because year, month and day are all set in a single call. The time of day is left alone in both versions, so each calendar still carries the hour and minute of the moment it was created.

Nothing changes for callers. The program calls getTimeDate and getTimeDate2 with a callback on a newly created TimeGetData, and both methods keep their names and parameters. The two new methods are private, so they add nothing to what other classes can use. No import has to change either, since View, TextView and Calendar are all still needed.

A test should pin the behaviour of both pickers, now that they depend on the same code. For each picker, tapping finish should call the callback once and close the picker, and tapping cancel should close it without calling the callback. It is also worth checking that each picker opens on day 1 of the current month and that its earliest date is 1 February of 1900 or 2023 respectively. Running that check with the clock on the 31st would also guard against a month rollover if someone later sets the calendar fields separately.

@@ -33,14 +33,11 @@
         val data_d = data[2] //日
 
         //时间选择器
-        val mSelectedDate = Calendar.getInstance()
-        // The indexed assignment calls Calendar.set(year, month, day), so the picker opens on day
-        // 1 of the current month rather than on today.
-        mSelectedDate[Integer.parseInt(data_y), Integer.parseInt(data_m) - 1] = 1
-        val startDate = Calendar.getInstance()
+        // The picker opens on day 1 of the current month rather than on today.
+        val mSelectedDate = firstDayOfMonth(Integer.parseInt(data_y), Integer.parseInt(data_m) - 1)
         // Month index 1 is February in Calendar's zero-based months, so the earliest day that can
         // be picked is 1 February 1900.
-        startDate[1900, 1] = 1
+        val startDate = firstDayOfMonth(1900, 1)
         //结束时间
 
         //结束时间
@@ -62,22 +59,7 @@
             .setLayoutRes(
                 R.layout.pickerview_custom_time
             ) { v ->
-                val tvSubmit: TextView = v.findViewById(R.id.tv_finish) as TextView
-                val ivCancel: TextView = v.findViewById(R.id.iv_cancel) as TextView
-                tvSubmit.setOnClickListener(object : View.OnClickListener {
-                    override fun onClick(v: View?) {
-                        // returnData fires the select listener above. It must come before dismiss
-                        // so the callback runs when the finish button is tapped.
-                        pvCustomTime?.returnData()
-                        pvCustomTime?.dismiss()
-                    }
-                })
-                ivCancel.setOnClickListener(object : View.OnClickListener {
-                    override fun onClick(v: View?) {
-                        // Cancel only closes the picker, and the callback is not called.
-                        pvCustomTime?.dismiss()
-                    }
-                })
+                bindPickerButtons(v)
             }
             .setContentTextSize(18)
             .setType(
@@ -112,10 +94,8 @@
         val data_d = data[2] //日
 
         //时间选择器
-        val mSelectedDate = Calendar.getInstance()
-        mSelectedDate[Integer.parseInt(data_y), Integer.parseInt(data_m) - 1] = 1
-        val startDate = Calendar.getInstance()
-        startDate[2023, 1] = 1
+        val mSelectedDate = firstDayOfMonth(Integer.parseInt(data_y), Integer.parseInt(data_m) - 1)
+        val startDate = firstDayOfMonth(2023, 1)
         //结束时间
         //结束时间
         val endDate = Calendar.getInstance()
@@ -135,19 +115,7 @@
             .setLayoutRes(
                 R.layout.pickerview_custom_time
             ) { v ->
-                val tvSubmit: TextView = v.findViewById(R.id.tv_finish) as TextView
-                val ivCancel: TextView = v.findViewById(R.id.iv_cancel) as TextView
-                tvSubmit.setOnClickListener(object : View.OnClickListener {
-                    override fun onClick(v: View?) {
-                        pvCustomTime?.returnData()
-                        pvCustomTime?.dismiss()
-                    }
-                })
-                ivCancel.setOnClickListener(object : View.OnClickListener {
-                    override fun onClick(v: View?) {
-                        pvCustomTime?.dismiss()
-                    }
-                })
+                bindPickerButtons(v)
             }
             .setContentTextSize(18)
             .setType(
@@ -170,6 +138,25 @@
 
     }
 
+
+    private fun bindPickerButtons(v: View) {
+        val tvSubmit: TextView = v.findViewById(R.id.tv_finish) as TextView
+        val ivCancel: TextView = v.findViewById(R.id.iv_cancel) as TextView
+        tvSubmit.setOnClickListener {
+            // returnData fires the picker's select listener. It must come before dismiss so the
+            // callback runs when the finish button is tapped.
+            pvCustomTime?.returnData()
+            pvCustomTime?.dismiss()
+        }
+        ivCancel.setOnClickListener {
+            // Cancel only closes the picker, and the callback is not called.
+            pvCustomTime?.dismiss()
+        }
+    }
+
+    // month is zero-based, as in Calendar. The time of day stays that of the call.
+    private fun firstDayOfMonth(year: Int, month: Int): Calendar =
+        Calendar.getInstance().apply { set(year, month, 1) }
 
     //将日期格式化为 yyyy-MM-dd
     private fun getTime2(date: Date): String { //可根据需要自行截取数据显示
